When the downloaded APK passes its hash check but the PendingIntent for the system installer turns out to be cancelled, the update ends at once with result code 2, although the APK is good and the installer may be perfectly reachable. Please make the install step try another way to open the installer before it gives up. Code 2 should remain the answer when the installer really cannot be started.

Once the digest matches, the installer is opened through pendingIntent.send(). The only failure handled there is PendingIntent.CanceledException, and its handler goes straight to postResult(2). That exception says something narrow: the token is no longer usable. It says nothing about the APK or about whether the device has an installer. So a verified download is given up because of the wrapper around the intent, and the user has to go through the update again to get any further.

The plain intent is still in scope in that handler, so the simplest second route is to hand it to taskParams.context.startActivity. I considered asking for a fresh PendingIntent and sending again, but that leans on the same mechanism that has just failed and would need its own limit on attempts. Starting the activity directly involves no token that can be cancelled. I also do not want to replace the PendingIntent altogether: the normal path works today, and only the cancelled case needs help. The fallback therefore lives inside the existing catch, in a small private method that answers whether the start was accepted.

A direct start has failures of its own. With no activity for the archive type it throws ActivityNotFoundException, and if the app may not start the matching activity it throws SecurityException. Neither may escape from run(), because this branch ends in a result code today and should still do so. Both are caught and turned into false, which leads to postResult(2). I catch these two types rather than every RuntimeException, so that a programming mistake is not disguised as a missing installer. The context may not be an activity, so the intent needs its new-task flag, and the installer needs the read grant; the intent prepared for the PendingIntent carries both, and I state that in the method's comment because the direct start depends on it.

Take a matching APK, a cancelled PendingIntent and a working installer. Today the listener's result is code 2 and no installer opens. With the fallback, startActivity succeeds and no code is posted, just as nothing is posted after a successful send(). Now take the same cancelled PendingIntent on a device where nothing handles package archives: today that gives code 2, and afterwards ActivityNotFoundException is caught and it is still code 2. The header comment ties code 2 to cancellation alone, so it has to be reworded. TaskFactory keeps constructing InstallTask with the same three arguments, and InstallResultTask still receives the same number.

A test should make the context accept the start and check that no result follows a cancelled send, then make it throw each of the two exceptions and check for exactly one code 2. It should also pin that a send which succeeds never starts the activity a second time. One limit remains: newer Android versions can silently block activity starts from the background, and in that case startActivity returns normally, so the fallback would count as started.

@@ -2,12 +2,13 @@
  * Installs the downloaded APK. It rebuilds the APK path from the config and compares the file's
  * MD5 with config.apkHash, ignoring case. A mismatch posts code 1 and reports 308. A match saves
  * rule id, force level, source version and target version to preferences, then starts the system
- * package installer through a PendingIntent. If the intent has been cancelled, the result is code
- * 2.
+ * package installer through a PendingIntent. If the PendingIntent has been cancelled, the same
+ * intent is started directly, and the result is code 2 only if that fails too.
  */
 package com.yy.appupdate.task;
 
 import android.app.PendingIntent;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -74,8 +75,30 @@
 			try {
 				pendingIntent.send();
 			} catch (PendingIntent.CanceledException e) {
-				postResult(2);
+				// The APK itself is fine, only the PendingIntent is unusable: try without it.
+				if (!startInstallerDirectly(intent)) {
+					postResult(2);
+				}
 			}
 		}
 	}
+
+	/**
+	 * Second way into the installer, for when the PendingIntent was cancelled before it was sent.
+	 * The intent already carries NEW_TASK and the read grant, so the context can start it as it is.
+	 *
+	 * @return false if the installer could not be started this way either
+	 */
+	private boolean startInstallerDirectly(Intent intent) {
+		try {
+			taskParams.context.startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			// Nothing on the device handles package archives.
+			return false;
+		} catch (SecurityException e) {
+			// This app may not start the activity that handles them.
+			return false;
+		}
+	}
 }
